A clinic's pincode is parsed from the server JSON but is effectively lost. Nothing can read it back, there is also no way to read the city, and the pincode is dropped whenever a clinic is passed between screens as a Parcel. Screens that show an address, or open a maps search, can only use the bare address text. We want the city and pincode readable, the pincode kept when a clinic goes through a Parcel, and a single ready-to-show postal address that combines street address, locality, city and pincode without blanks or obvious repetition.

The JSON constructor reads "pincode" with getString and stores it through setPincode, and it stores "city" through setCity. There is no getter for either field. The pincode is the stranger case, because the parse is strict. A missing "pincode" key throws and aborts everything after it, so the server is clearly expected to send it. Yet the value is then unreachable.

The Parcel path makes it worse. writeToParcel writes id, name, profilePic, profilePicThumb, locality, address, city, latitude, longitude and contactNo, then the three lists. The Parcel constructor reads the same sequence. pincode appears in neither. Clinics are handed between activities and fragments as extras, and several screens show a hospital's address, locality and contact number. So even once a getter exists, a clinic that has crossed a Parcel reports null for the pincode. That happens however faithfully the JSON carried it.

For display, callers today set a text view straight from getAddress, and sometimes a second one from getLocality. There is no single string that a details screen or a "search this in maps" action could use. Each caller that wanted one would have to glue the parts together itself and repeat the same blank and duplicate handling.

So the feature has three parts, all about the clinic's postal identity. I will add plain getters for city and pincode next to their setters. I will carry pincode through the Parcel, and add getFullAddress, which builds one line from address, locality, city and pincode.

For the Parcel, I put pincode directly after city in writeToParcel, and read it at the same position in the Parcel constructor. The comment in writeToParcel already states the contract: a new field goes in at the same position in both. Keeping it next to city also groups the postal fields together. Parcels are an IPC transport between components of the same build. Moving latitude, longitude and contactNo one slot later therefore breaks no server protocol or persisted format. A saved-instance bundle is only ever restored by the same app version that wrote it.

I also considered changing the JSON parse so that pincode is optional, using optString. That would change which fields get populated for inputs that lack the key. The constructor's documentation spells out the current behaviour with exactly that example. It is a separate decision and not part of exposing the value, so I leave the parse untouched.

getFullAddress walks the parts in postal order: address, then locality, then city, joined with ", ". The pincode follows, separated by " - ", which is how Indian postal addresses are usually written. Each part first goes through a small cleaning helper. The helper trims whitespace and strips trailing commas, because free-text addresses often end with one, and that would otherwise give ",,". It also maps a null reference or the literal text "null" to an empty string. That last case matters. Android's org.json getString returns the string "null" for a JSON null value. A clinic whose server record has "locality": null would otherwise show the word "null" in the middle of its address. Empty parts are skipped, so separators never double up and the result never starts with one.

The duplicate rule is a case-insensitive containment check against what has been built so far, using Locale.ROOT for lower-casing so that the comparison does not depend on the device locale. Clinic addresses frequently already spell out the locality and sometimes the city. Appending them again gives things like "12 MG Road, Indiranagar, Indiranagar, Bangalore". I chose containment rather than exact comparison of comma-separated tokens. Addresses are free text, and the locality may appear mid-token, as in "Near Indiranagar Metro". The cost is that a very short part can be skipped when it happens to be a substring of the street text. A locality "Road" would vanish behind "MG Road". For a display string that is an acceptable trade, and much rarer than the repetition it prevents. The pincode uses the same check, since addresses sometimes end with the pin already.

An example with address "12 MG Road, Indiranagar,", locality "Indiranagar", city "Bangalore" and pincode "560038". Today no single string exists, and a parcelled copy has pincode null. With the new method, the address is cleaned to "12 MG Road, Indiranagar" and the locality is skipped as already present. The city is appended, then the pin, giving "12 MG Road, Indiranagar, Bangalore - 560038". Because pincode now travels through the Parcel, the same clinic read back from a Parcel gives the identical string.

A second example has address "null" (a JSON null), locality "Andheri", city "Mumbai" and pincode " ". The address cleans to empty and the pin trims to empty. The result is "Andheri, Mumbai", with no leading comma and no trailing dash. When every part is blank or null, for instance a Clinic built with the no-argument constructor, the method returns an empty string rather than null. Callers can then pass it straight to setText or check isEmpty.

getCity and getPincode return the raw stored values, null included, like the other getters in the class. Only getFullAddress normalises. That keeps the getters consistent with getAddress and getLocality, which callers already use directly. The JSON constructor's catch-all also means a clinic whose parse stopped early can have locality set but city and pincode null. The builder handles that naturally, because null parts are simply skipped.

Existing callers are unaffected. No getter changes, the JSON parse is unchanged, and the Parcel still round-trips every field it did before, in the same relative order. Locale is the only new import. The helpers are private static, so they add nothing to the public surface beyond the three new methods.

A test should round-trip a Clinic with a non-null pincode through a Parcel, by writing it, setting the data position to zero and reading it with CREATOR. It should assert that pincode, city, latitude, longitude and contactNo all survive, which pins down the slot ordering. For getFullAddress, the cases worth fixing are: the repeated-locality example above; the "null" and blank parts example; an address with a trailing comma; a pincode already present in the address, which should not be repeated; and the all-empty clinic returning "". A case-difference example would also help, such as locality "indiranagar" against "Indiranagar" in the address, so the Locale.ROOT comparison is exercised.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,7 @@
         this.locality = in.readString();
         this.address = in.readString();
         this.city = in.readString();
+        this.pincode = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
         this.contactNo = in.readString();
@@ -166,6 +168,51 @@
         this.address = address;
     }
 
+    /**
+     * Joins address, locality, city and pincode into one line for display or for a maps search,
+     * e.g. "12 MG Road, Indiranagar, Bangalore - 560038". Blank parts and the text "null" (what
+     * getString returns for a JSON null) are skipped, and a part is left out when the text before
+     * it already contains it, since many clinics repeat locality or city inside "address".
+     * Returns an empty string when every part is blank, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address, ", ");
+        appendAddressPart(builder, locality, ", ");
+        appendAddressPart(builder, city, ", ");
+        appendAddressPart(builder, pincode, " - ");
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        String cleanedPart = cleanAddressPart(part);
+        if (cleanedPart.isEmpty()) {
+            return;
+        }
+        String builtSoFar = builder.toString().toLowerCase(Locale.ROOT);
+        if (builtSoFar.contains(cleanedPart.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(cleanedPart);
+    }
+
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = part.trim();
+        while (cleaned.endsWith(",")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if ("null".equalsIgnoreCase(cleaned)) {
+            return "";
+        }
+        return cleaned;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -174,6 +221,10 @@
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -197,6 +248,11 @@
     public void setPincode(String pincode){
         this.pincode = pincode;
     }
+
+    public String getPincode() {
+        return pincode;
+    }
+
     public ArrayList<ClinicDoctor> getDoctors() {
         return doctors;
     }
@@ -225,6 +281,7 @@
         dest.writeString(this.locality);
         dest.writeString(this.address);
         dest.writeString(this.city);
+        dest.writeString(this.pincode);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeString(this.contactNo);
